The sound player has no way to change how loud the story's sound clips play. Each time it moves to a clip with a different path, it builds a fresh MediaPlayer at the platform's default full level, so nothing outside can hold a quieter level. Stopping the sound with pause() is no substitute, because it clears the playing state and the next matching clip no longer starts. We want a volume that can be set and read, plus a mute that keeps the chosen level. Both must survive player replacement and clear(), and must not knock the sound out of step with the story clock.

Today the player owns at most one SoundMediaPlayer, kept in mPlayer. In play(), it either builds the first one or throws the old one away when mCurrentSoundVO's path differs, then builds a new one and calls preparePlayer(). preparePlayer() sets the data source and prepares synchronously. Nothing in between touches the output level, so every player starts at whatever MediaPlayer uses by default. That is full volume on both channels.

This makes the level impossible to control from outside, even if a caller reached into the player. mPlayer is protected and gets replaced whenever the path changes, so a level set on one instance is lost at the next clip. clear() releases the player and sets mPlayer to null, so after a clear there is nothing left to set a level on at all. Background music is the obvious case where a quieter level matters, and MusicPlayer extends SoundPlayer, so it would inherit whatever I add here.

The only way to silence the sound today is pause(). But pause() sets playing to false, and onTimeUpdate only restarts a newly matched entry while playing is set. Silencing through pause() therefore stops the story's sound for good until someone calls play() again. It also stops the clock sync, so the clip is no longer in step when it comes back. A mute has to leave playback and synClipTime alone and only change the level.

So the setting has to live on SoundPlayer, not on the MediaPlayer. I am adding two fields: mVolume, which starts at full, and mMuted, which starts false. I am also adding two constants beside MAX_HEAD_TIME_GAP: MIN_VOLUME at 0 and MAX_VOLUME at 1. MediaPlayer.setVolume takes a scalar per channel in that range, so clamping to it keeps the stored value meaningful. The instance field initializer may refer to the static constant declared after it, because static finals are set before any instance exists.

One private helper, applyVolume(), turns the setting into a call. If mPlayer is not null, it passes either MIN_VOLUME while muted or mVolume otherwise, as the same level for the left and right channels. I wrap the call in a catch for IllegalStateException that prints the stack trace, the same way preparePlayer already treats player state errors. A player that failed to prepare then does not take down the story clock's thread.

The question is where to call the helper so that every new player gets the level. There are two creation branches in play(), and both end in preparePlayer(). Calling applyVolume() right after mPlayer.prepare() covers both without repeating the call. It also applies before start() in play(), so a clip never begins loud and then drops. If setDataSource or prepare throws, the call is skipped, because it sits after them in the same try. That is fine: such a player cannot start either, and the next path change builds a new one that gets the level.

The public surface is setVolume(float) and getVolume(), then setMuted(boolean) and isMuted(). setVolume clamps with Math.max and Math.min against the two constants. Math.max and Math.min pass NaN through, which would store NaN and hand it to the player, so a NaN argument is ignored and leaves the old value. Both setters call applyVolume() at once, so a playing clip changes level right away. If there is no player yet, the value just waits for the next preparePlayer().

For example, say the current code runs setVolume(0.3f) before the first play(). No such method exists, so the first clip plays at full level, and so does every later clip with another path. Under the new lines, mVolume becomes 0.3. applyVolume() does nothing because mPlayer is still null. When play() builds the player, preparePlayer() ends with setVolume(0.3, 0.3) on it. When onTimeUpdate later matches an entry with a different path, play() stops, releases and rebuilds the player, and the new instance gets 0.3 again.

Here is a second example. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, and getVolume() reports the clamped value. With mVolume at 0.6, setMuted(true) sends 0 to both channels, while getVolume() still returns 0.6. setMuted(false) then sends 0.6 back. Throughout, playing stays as it was, so onTimeUpdate keeps restarting matched entries. synClipTime keeps seeking whenever the drift passes MAX_HEAD_TIME_GAP, and when the user unmutes, the clip is where the story clock expects it.

clear() deliberately leaves both settings alone. It is a reset of playback state: it releases the player, drops the current entry and clears playing. The level is a preference of whoever owns this player. realese() only calls clear(), so it keeps the setting too. I am putting a short comment in clear() so nobody "fixes" this later by resetting mVolume there. I am also adding a sentence to the header comment that says the level and mute setting outlive each player.

Some things stay exactly as they are. The default is full volume and unmuted, and applyVolume() only runs from preparePlayer() or from the new setters. So a caller that never touches the new methods gets the same call sequence on MediaPlayer as today, plus one setVolume(1, 1), which matches the platform default. onTimeUpdate, synClipTime, pause() and the path comparison in play() are untouched. Their existing quirks belong to another change.

One thing still has to be checked is MusicPlayer. It probably does not declare setVolume, getVolume, setMuted or isMuted with other signatures, since SoundPlayer had no volume concept to override. If it does, the subclass would need adjusting. The constants are package-private like MAX_HEAD_TIME_GAP, so they do not widen the public API.

A test should pin down several things. Clamping at both ends must work, and NaN must leave the previous value. Muting must keep the stored volume, and unmuting must restore it. A level set before the first play() must reach the player built by play(). A player rebuilt after a path change must get the same level. Finally, clear() followed by play() must still apply the earlier level. Because SoundMediaPlayer is a real MediaPlayer, these checks probably belong in an instrumented test, or in one that replaces the player through the protected mPlayer field.

@@ -3,7 +3,8 @@
  * with the story clock. Each onTimeUpdate picks the first list entry whose hitme accepts the time
  * and restarts the player on it while the playing flag is set. It pauses the player when no entry
  * matches. play lazily builds and synchronously prepares a player for the current entry's path,
- * and replaces it when the path changes; clear releases it.
+ * and replaces it when the path changes; clear releases it. The volume and mute setting belong to
+ * this class, not to the MediaPlayer, so every player it builds starts at the chosen level.
  */
 package com.privetix.paidashicore.story.player;
 
@@ -25,10 +26,22 @@
 	private boolean playing;
 	private StoryData storyData;
 	/**
+	 * The volume, from MIN_VOLUME to MAX_VOLUME, given to every MediaPlayer this player builds.
+	 */
+	private float mVolume = MAX_VOLUME;
+	/**
+	 * While set, the clips are silent but keep playing, and mVolume is kept for when it is unset.
+	 */
+	private boolean mMuted;
+	/**
 	 * The largest drift allowed, in ms, between the player position and the expected position
 	 * before synClipTime seeks.
 	 */
 	final static int MAX_HEAD_TIME_GAP = 500;
+	/** The quietest volume accepted by setVolume; the clips are silent at it. */
+	final static float MIN_VOLUME = 0f;
+	/** The loudest volume accepted by setVolume, the MediaPlayer's full level. */
+	final static float MAX_VOLUME = 1f;
 
 	public SoundPlayer(List<? extends AbsSoundVO> pSoundList,
 			StoryData pStoryData) {
@@ -126,11 +139,42 @@
 		playing = false;
 	}
 
+	/**
+	 * Sets the volume of the sound clips. Values below MIN_VOLUME or above MAX_VOLUME are clamped
+	 * to the range and NaN is ignored. The value applies at once to a live player and to every
+	 * player built later for another path.
+	 */
+	public void setVolume(float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+		mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, pVolume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences or restores the sound clips without losing the volume set by setVolume. Muting does
+	 * not pause playback, so the clips stay in step with the story clock.
+	 */
+	public void setMuted(boolean pMuted) {
+		mMuted = pMuted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
 	private void preparePlayer() {
 		try {
 			String path = mCurrentSoundVO.getPath();
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
+			applyVolume();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -139,6 +183,21 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the current volume, or silence while muted, to the MediaPlayer if there is one. Both
+	 * channels get the same level.
+	 */
+	private void applyVolume() {
+		if (mPlayer != null) {
+			float level = mMuted ? MIN_VOLUME : mVolume;
+			try {
+				mPlayer.setVolume(level, level);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -150,6 +209,8 @@
 		}
 		mCurrentSoundVO = null;
 		playing = false;
+		// The volume and mute setting are kept on purpose, so the next player built by play uses
+		// them.
 	}
 
 	@Override
